The playlist adapter lets a user grab a row's handle and start a drag, but it offers nothing for what follows. A screen has to reorder the shared membership list itself, steer clear of the trailing progress row, and live with rows whose click setup holds the position from their last bind.

Let the adapter carry a reorder through. It should apply each step, refuse positions without a membership, refresh the affected rows when the move ends, tell an optional listener the start and end positions once, and allow a move to be put back. Screens that use none of this must behave as before.

The adapter's part in drag and drop ends very early today. On ACTION_DOWN it calls onTouchEventInitiated with the holder, its adapter position and the membership, and then calls startDrag on the helper. Everything after that, meaning the changed order, the notifications and the final outcome, is left to whoever owns the helper's callback.

That division is awkward because the knowledge needed to reorder safely sits in the adapter. getItemCount adds one slot to mMemberships.size() while a progress listener is set, so the last adapter position has no membership behind it. The comment in getItem says the same: the progress row sits at exactly the index that must never reach mMemberships.get. A callback that takes adapter positions at face value can easily walk into that slot.

There is a second, quieter problem. bindItem hands its position parameter to setUpMultiChoiceClickListeners. A move notification does not rebind the rows it shifts, so after a reorder those rows still hold the position they had at bind time. The base class probably passes that position on to the click listener, which would then be told the wrong row.

A concrete case helps. Take four memberships A, B, C and D with a progress listener set, so the count is 5 and position 4 is the progress row. Today the drag of B begins with a report of position 1, and from there the adapter contributes nothing. If the screen's own code treats position 4 as a target and indexes the list with it, it gets an IndexOutOfBoundsException, because the list has four entries.

With the new methods the same drag goes through moveMembership(1, 2) and moveMembership(2, 3). Both return true and the list becomes A, C, D, B. A further moveMembership(3, 4) returns false, since 4 is not below the list size, and the list stays as it is. finishMove then requests a rebind of positions 1 to 3, calls the listener once with B, 1 and 3, and returns true.

I split the work into a step and an ending because the two have different needs. A drag produces many small moves, and each must reach the RecyclerView at once through notifyItemMoved so that the rows slide. Rebinding at every step is the wrong moment: a change notification on the row under the finger may swap its holder in the middle of the drag. So the steps only widen a range, and finishMove refreshes that range once.

I could have the adapter supply the whole ItemTouchHelper callback instead. The helper is handed to the adapter ready-made, though, so its callback already exists elsewhere, and replacing it would change how every screen is wired. Plain methods that an existing callback can forward to are the smaller demand. PlaylistBrowseActivity already implements OnTouchEventListener and passes itself in, and it keeps compiling because neither that interface nor the constructor changes.

The list is the caller's own object, held by reference. Applying moves in place therefore means the screen's list is reordered too, which is what it wants when it sends or saves the order. The hazard is a screen that adopts moveMembership and keeps its own reordering as well, since every step would then be applied twice. The field comment and the method's documentation should both say so.

Each move needs a clear beginning. I remember the membership object being moved and compare it by identity with the one at fromPosition. If they differ, a previous move was never ended, so I finish that one before starting the next. Nothing is lost then, and two separate drags of different rows are not merged into one report. Two drags of the same row with no finishMove between them do count as one move, which is reasonable given that the caller never closed the first.

A drag that returns to where it began deserves care. If B goes from 1 to 3 and back to 1, the order is unchanged, so the listener must stay silent and finishMove returns false. The rows passed over are still refreshed, because one of them may have been bound during the drag with a position that was only temporarily right.

Putting a move back is needed when whatever stores the order turns it down. By then the list may have grown or been reordered again, so restoreMembership looks the membership up by id and not by its old end position. In the example, restoring B to 1 turns A, C, D, B back into A, B, C, D and refreshes positions 1 to 3. It does not call the listener, because a rollback reported as a new move could be sent straight back to the store.

A restore can also arrive while another row is being dragged. Shifting rows then would invalidate the recorded start position, so the method returns false and leaves the list alone, and the caller can try again once the drag is over. finishMove clears its state before it calls the listener, so a restore made from inside that callback is accepted.

The progress row setter keeps its full refresh. Narrowing it to a single insert or remove is tempting, but callers hold the same list and may have changed its contents just before clearing the listener, in which case a narrow notification would disagree with the real count. One limit remains: finishMove sends change notifications, so it must not run during a layout pass, and the screen's callback still has to be checked for that.

Tests should pin down the resulting order for moves up and down, and the refusal of NO_POSITION, of equal positions and of the progress slot. They should also check that two steps yield one report with the first start and the last end, that a round trip yields none, and that a restore works by id, stays silent and is refused in the middle of a move. A last case should confirm that finishMove with no move under way returns false and sends nothing.

@@ -3,7 +3,10 @@
  * progress row can follow them, and it exists only while a progress listener is set. Binding that
  * row calls onProgressBarInitiated. When both an ItemTouchHelper and a touch listener were given,
  * each row shows a drag handle. Pressing that handle first reports the row to the listener and
- * then starts the drag. Selection and clicks go through BaseAdapter: bindItem calls
+ * then starts the drag. The drag itself is applied through moveMembership, which never touches the
+ * progress row, and ended through finishMove, which rebinds the rows passed over and reports the
+ * move once. restoreMembership puts a finished move back without reporting it.
+ * Selection and clicks go through BaseAdapter: bindItem calls
  * setUpMultiChoiceClickListeners with the membership and its id, then the base bind.
  * getSelectedItems turns the base class's selections into a Membership array.
  */
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for displaying audio clips within playlist.
+ * RecyclerView adapter for displaying and reordering audio clips within playlist.
  */
 public class MembershipsAdapter extends BaseAdapter {
 
@@ -45,13 +48,27 @@
     private static final int TYPE_PROGRESS = 1;
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is then read by
-     * reference.
+     * The constructor replaces this empty list with the caller's list, which is then used by
+     * reference: moveMembership and restoreMembership reorder the caller's list too.
      */
     private ArrayList<Membership> mMemberships = new ArrayList<>(0);
     private OnProgressBarInitiatedListener mOnProgressBarInitiatedListener;
     private OnTouchEventListener mOnTouchEventListener;
     private ItemTouchHelper mItemTouchHelper;
+    private OnMembershipMovedListener mOnMembershipMovedListener;
+
+    /**
+     * The membership being moved, or null while no move is under way. The positions below have a
+     * meaning only while this is set.
+     */
+    private Membership mMovedMembership;
+    private int mMoveStartPosition = RecyclerView.NO_POSITION;
+    private int mMoveCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lowest and highest positions the move has passed over so far.
+     */
+    private int mMoveFirstPosition = RecyclerView.NO_POSITION;
+    private int mMoveLastPosition = RecyclerView.NO_POSITION;
 
     public MembershipsAdapter(Context context, 
                               ArrayList<Membership> memberships, 
@@ -88,7 +105,8 @@
     @Override
     protected Membership getItem(int position) {
         // The position must be below mMemberships.size(); the progress row sits at exactly that
-        // index, so it must be kept away from here, as getItemId and onBindViewHolder do.
+        // index, so it must be kept away from here, as getItemId, onBindViewHolder and
+        // moveMembership do.
         return mMemberships.get(position);
     }
 
@@ -187,7 +205,8 @@
                             MotionEvent.ACTION_DOWN) {
                         // report the ACTION_DOWN event to the listener
                         mOnTouchEventListener.onTouchEventInitiated(holder, holder.getAdapterPosition(), membership);
-                        // then start the actual drag
+                        // then start the actual drag; the helper's callback can apply it with
+                        // moveMembership and end it with finishMove
                         mItemTouchHelper.startDrag(holder);
                     }
                     return false;
@@ -195,7 +214,9 @@
             });
         }
 
-        // itemId comes from getItemId above, which for item rows is the membership's id.
+        // itemId comes from getItemId above, which for item rows is the membership's id. The
+        // position is the one at bind time and goes stale when rows move, which is why finishMove
+        // and restoreMembership rebind the rows they affect.
         setUpMultiChoiceClickListeners(holder, itemId, position, membership);
 
         // Called last, after this row's own views are set.
@@ -207,6 +228,13 @@
         // The progress row has no membership behind it, so it gets NO_ID; every other row uses its
         // membership id.
         return getItemViewType(position) == TYPE_PROGRESS ? RecyclerView.NO_ID : getItem(position).getId();
+    }
+
+    /**
+     * Sets the listener told about each finished move, or clears it when given null.
+     */
+    public void setOnMembershipMovedListener(OnMembershipMovedListener onMembershipMovedListener) {
+        mOnMembershipMovedListener = onMembershipMovedListener;
     }
 
     public void setOnProgressBarInitiatedListener(OnProgressBarInitiatedListener onProgressBarInitiatedListener) {
@@ -224,12 +252,120 @@
         return count;
     }
 
+    /**
+     * Applies one step of a move to the list and notifies the RecyclerView. Meant to be called
+     * from ItemTouchHelper.Callback.onMove; the caller must not reorder the list itself as well.
+     *
+     * @return false, with nothing changed, if the positions are equal or either of them has no
+     * membership behind it, as is the case for the progress row
+     */
+    public boolean moveMembership(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isMembershipPosition(fromPosition)
+                || !isMembershipPosition(toPosition)) {
+            return false;
+        }
+
+        Membership membership = getItem(fromPosition);
+        if (membership != mMovedMembership) {
+            // Another membership's move was never ended, so end it before starting this one.
+            finishMove();
+            mMovedMembership = membership;
+            mMoveStartPosition = fromPosition;
+            mMoveFirstPosition = fromPosition;
+            mMoveLastPosition = fromPosition;
+        }
+
+        relocate(fromPosition, toPosition);
+        mMoveCurrentPosition = toPosition;
+        mMoveFirstPosition = Math.min(mMoveFirstPosition, toPosition);
+        mMoveLastPosition = Math.max(mMoveLastPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends the move under way: rebinds the rows it passed over and reports it to the
+     * OnMembershipMovedListener, if the membership ended up at another position. Must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @return true if a membership has changed its position
+     */
+    public boolean finishMove() {
+        if (mMovedMembership == null) {
+            return false;
+        }
+
+        Membership membership = mMovedMembership;
+        // Cleared before the listener is called, so that it may call restoreMembership.
+        mMovedMembership = null;
+        // Needed even if the membership is back at its start, since a row may have been bound
+        // with a position it had only during the move.
+        rebindRows(mMoveFirstPosition, mMoveLastPosition);
+
+        if (mMoveStartPosition == mMoveCurrentPosition) {
+            return false;
+        }
+        if (mOnMembershipMovedListener != null) {
+            mOnMembershipMovedListener.onMembershipMoved(membership, mMoveStartPosition, mMoveCurrentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a membership back to the given position, for example when a finished move could not be
+     * saved. The membership is looked up by its id, and the listener is not told.
+     *
+     * @return false, with nothing changed, if a move is under way, the membership is not in the
+     * list or the position has no membership behind it
+     */
+    public boolean restoreMembership(Membership membership, int position) {
+        int currentPosition = findPosition(membership);
+        if (mMovedMembership != null
+                || !isMembershipPosition(currentPosition)
+                || !isMembershipPosition(position)) {
+            return false;
+        }
+        if (currentPosition != position) {
+            relocate(currentPosition, position);
+            rebindRows(Math.min(currentPosition, position), Math.max(currentPosition, position));
+        }
+        return true;
+    }
+
     @Override
     public Membership[] getSelectedItems() {
         // The array is sized to the number of selected values from the base class's
         // mSelectedItems, so it holds exactly those memberships.
         return mSelectedItems.values().toArray(new Membership[mSelectedItems.values().size()]);
     }
+
+    private boolean isMembershipPosition(int position) {
+        // Rules out both NO_POSITION and the progress row, which sits at mMemberships.size().
+        return position >= 0 && position < mMemberships.size();
+    }
+
+    private int findPosition(Membership membership) {
+        long id = membership.getId();
+        for (int i = 0; i < mMemberships.size(); i++) {
+            if (mMemberships.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void relocate(int fromPosition, int toPosition) {
+        mMemberships.add(toPosition, mMemberships.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void rebindRows(int firstPosition, int lastPosition) {
+        // The caller owns the list and may have shortened it since the move began.
+        int last = Math.min(lastPosition, mMemberships.size() - 1);
+        if (firstPosition <= last) {
+            notifyItemRangeChanged(firstPosition, last - firstPosition + 1);
+        }
+    }
     
     /**
      * Callback reported when a drag starts from a row's handle, carrying the holder, its current
@@ -239,4 +375,12 @@
         public void onTouchEventInitiated(AudioClipViewHolder holder, int adapterPosition, Membership membership);
     }
 
+    /**
+     * Callback reported once per finished move, carrying the membership and the positions it had
+     * before and after the move. The list is already in its new order at that time.
+     */
+    public interface OnMembershipMovedListener {
+        public void onMembershipMoved(Membership membership, int fromPosition, int toPosition);
+    }
+
 }
